The comma-separated uid strings for a club's admins, angels, super stars and babies come out malformed when a list holds an entry without an id. An empty id in the middle leaves two commas in a row, one at the end leaves a trailing comma, and a missing id appears as the word "null". Screens that use these strings can then treat a blank or "null" as a member. Entries without an id should be left out of all four strings under one shared rule. Well-formed lists, missing lists and empty lists must give what they give today.

Four readers turn a list of ids into one comma-separated string: getAdminUids, getAngleUids, getSuperStarUids and getBabyUids. Each has its own copy of the same loop. It builds a StringBuffer, appends a comma if the buffer already holds text, and then appends the current id whatever it is. The only difference is that the admin list holds plain strings, while the three role lists hold Uid objects whose getUid() is read.

The weakness is in what the comma test looks at. It asks whether something has been written before, and never asks whether there is something to write now. The admin comment documents the lucky half of this: ["", "9"] gives "9", because the buffer is still empty when the second id arrives. Once a real id has gone in, every later entry gets a comma, including one that contributes no text.

Taking the admin list ["7", "", "9"] through the present lines, the first pass leaves "7", the second adds a comma and an empty string for "7,", and the third adds another comma and the 9. The result is "7,,9". With an empty id last, ["7", ""] gives "7,". So the same empty entry vanishes at the front of the list and leaves a mark anywhere else, which can hardly be intended.

A missing id is worse, because StringBuffer writes a null reference as the four letters null. An admin list of "7" followed by null gives "7,null", and a Uid whose getUid() is null does the same in the role strings, if that getter can return null. That looks like an id to anyone who splits the string. A null entry in a role list does not even get that far: calling getUid() on it throws.

This matters because the strings leave this class as finished values. ClubHomePageActivity keeps the admin, angel and baby strings, and EditClubInfoActivity keeps the super star one. What those screens do with them next I would still have to check, but they are probably split on the comma or handed on as a list of members. Either way a hole in the string is hard to recognise downstream, and the right place to prevent it is where the string is built.

The smallest remedy would be an extra condition inside each of the four loops. I don't want that, because it means four copies of a rule that already went wrong in four copies, and the next correction would again have to find them all. The rule for adding one id to a buffer belongs in one method, which I call appendUid. It turns a null id into empty text, returns early when the text is empty, and otherwise writes the comma if needed and then the id.

Cleaning the finished string is another possibility, for instance collapsing double commas and trimming the ends. That handles the empty ids but not the missing ones, since by then "null" is ordinary text, and stripping that word out of a string is guesswork. Deciding before anything is written is simpler and needs no pattern matching.

The three role readers share more than the append step, so they get a second private method, joinRoleUids, which takes the list of Uid entries and returns the string. It returns null for a null list. That lets each reader keep only its check for a missing club or a missing getSpecial(), and pass the role list straight on. The null result for a missing role list is therefore the same as now, only decided one level down.

The admin reader cannot use joinRoleUids, because its elements are strings. I could wrap each string in a Uid or make the method generic with some kind of extractor, but both cost more than the short loop they would save. It keeps its own loop over getAdminUids() and calls appendUid for each element. The rule about commas and empty ids is still written once, and that is the part that must not drift.

I give appendUid an Object parameter rather than a String. The present role loops append getUid() directly, which works for a string, a boxed number or a primitive, and nothing in these lines says which it is. An Object parameter accepts all of them, and toString() gives the same text that StringBuffer gives for a non-null value. Passing null for a null entry also fits, so joinRoleUids can treat a null Uid and a Uid without an id alike.

Under the new lines ["7", "", "9"] gives "7,9": the second call returns before touching the buffer, so the third sees "7" and writes a single comma. "7" followed by null gives "7". ["", "9"] still gives "9", and ["7", "9"] still gives "7,9". An empty list still gives "", since the buffer is returned untouched, and a list made up only of entries without ids also gives "" rather than null. Order is kept, and repeated ids stay repeated.

Some things I leave alone on purpose. An id of a single space is not empty by TextUtils.isEmpty, so it is still written; trimming would be a decision about the data that nobody has asked for. The head counts stay as they are too. The comment in getBabyUids says getBabyNum counts the same list, and that remains so, but the count can now exceed the number of ids in the string when an entry has none. I want the comment to say that plainly. Changing the counts would alter numbers shown to users, which is a separate question.

Other comments need attention as well. The admin comment explains the comma test and uses the leading empty id as its example, so it should describe the new rule and show the id in the middle. The angel comment speaks of a loop in that method, which will no longer be there. The summary at the top of the class mentions joined uid strings and should say that entries without a uid are left out. The super star comment, which says it joins role_5 in the same way as getAngleUids, stays true.

Tests should pin the rule through the public methods, since the helpers are private. For admins I would cover an empty id at the front, in the middle and at the end, a null id, two ordinary ids, an empty list and a null list. For each role reader, one list with an entry lacking an id between two good ones is enough to show that it goes through the shared path, plus a null role list to hold the null result. A null entry in a role list deserves its own case, because there the outcome moves from an exception to a skipped entry. TextUtils belongs to the Android platform, so these tests need a device, an emulator or a stubbed version of that class.

@@ -2,7 +2,8 @@
  * Null-tolerant readers over club data that return null, 0, -1 or "" when any link in a getter
  * chain is missing. Methods taking a Club first unwrap it through getData into its Data, then read
  * the same fields as the Data overloads. Role lists under getSpecial are either joined into
- * comma-separated uid strings or counted by size. The address prefers detail over name.
+ * comma-separated uid strings, leaving out entries without a uid, or counted by size. The address
+ * prefers detail over name.
  * getDistance combines a club Location with the last own location from MyLocationUtil, and
  * toGDLocation splits a POI location string into longitude and latitude.
  */
@@ -82,15 +83,11 @@
 		if (club == null || club.getAdminUids() == null) {
 			return null;
 		}
-		List<String> uids = club.getAdminUids();
-		// A comma is added only once the buffer holds text, so ["7","9"] gives "7,9" and ["", "9"]
-		// gives "9". An empty list gives "" rather than null.
+		// Empty and null ids are left out, so ["7", "", "9"] gives "7,9". An empty list gives ""
+		// rather than null.
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < uids.size(); i++) {
-			if (!TextUtils.isEmpty(buffer.toString())) {
-				buffer.append(",");
-			}
-			buffer.append(uids.get(i));
+		for (String uid : club.getAdminUids()) {
+			appendUid(buffer, uid);
 		}
 		return buffer.toString();
 	}
@@ -101,21 +98,12 @@
 	 * @return
 	 */
 	public static String getAngleUids(Data club) {
-		// Role entries are Uid objects rather than strings, so the loop reads getUid() from each
-		// one.
-		if (club == null || club.getSpecial() == null
-				|| club.getSpecial().getRole_3() == null) {
+		// Role entries are Uid objects rather than strings, so they go through joinRoleUids, which
+		// also maps a missing role list to null.
+		if (club == null || club.getSpecial() == null) {
 			return null;
 		}
-		List<Uid> uids = club.getSpecial().getRole_3();
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < uids.size(); i++) {
-			if (!TextUtils.isEmpty(buffer.toString())) {
-				buffer.append(",");
-			}
-			buffer.append(uids.get(i).getUid());
-		}
-		return buffer.toString();
+		return joinRoleUids(club.getSpecial().getRole_3());
 	}
 	
 	/**
@@ -126,19 +114,10 @@
 	public static String getSuperStarUids(Club club) {
 		// This joins role_5 of the unwrapped Data in the same way as getAngleUids.
 		Data clubData = getData(club);
-		if (clubData == null || clubData.getSpecial() == null
-				|| clubData.getSpecial().getRole_5() == null) {
+		if (clubData == null || clubData.getSpecial() == null) {
 			return null;
 		}
-		List<Uid> uids = clubData.getSpecial().getRole_5();
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < uids.size(); i++) {
-			if (!TextUtils.isEmpty(buffer.toString())) {
-				buffer.append(",");
-			}
-			buffer.append(uids.get(i).getUid());
-		}
-		return buffer.toString();
+		return joinRoleUids(clubData.getSpecial().getRole_5());
 	}
 
 	/**
@@ -147,21 +126,13 @@
 	 * @return
 	 */
 	public static String getBabyUids(Club club) {
-		// Role_1 is joined in the same way, and getBabyNum counts the same list.
-		Data clubData = getData(club);
-		if (clubData == null || clubData.getSpecial() == null
-				|| clubData.getSpecial().getRole_1() == null) {
+		// Role_1 is joined in the same way. getBabyNum counts every entry of the same list, so it
+		// can exceed the number of uids here when an entry has none.
+		Data clubData = getData(club);
+		if (clubData == null || clubData.getSpecial() == null) {
 			return null;
 		}
-		List<Uid> uids = clubData.getSpecial().getRole_1();
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < uids.size(); i++) {
-			if (!TextUtils.isEmpty(buffer.toString())) {
-				buffer.append(",");
-			}
-			buffer.append(uids.get(i).getUid());
-		}
-		return buffer.toString();
+		return joinRoleUids(clubData.getSpecial().getRole_1());
 	}
 
 	/**
@@ -226,6 +197,36 @@
 	 */
 	private static Data getData(Club club) {
 		return club == null ? null : club.getClubInfo();
+	}
+
+	/**
+	 * Joins the uids of one role list with commas, in list order. A null list yields null and an
+	 * empty list yields "". A null entry is treated like an entry without a uid.
+	 */
+	private static String joinRoleUids(List<Uid> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (Uid entry : entries) {
+			appendUid(buffer, entry == null ? null : entry.getUid());
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * This is the one comma rule for every uid string here. A null or empty uid leaves the buffer
+	 * untouched, so the result never holds "null", a double comma or a trailing comma.
+	 */
+	private static void appendUid(StringBuffer buffer, Object uid) {
+		String text = uid == null ? "" : uid.toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(",");
+		}
+		buffer.append(text);
 	}
 
 	/**
